On the phone registration screen the "+" and the country code at the start of the number field can be deleted or overwritten, just like the digits after them. Submitting then still cuts off as many characters as the selected code is long, so the wrong local number is sent, or the app crashes when the text is too short. The prefix should stay fixed, so that only the digits after it can be edited. Changing the country must still replace it. A number that does not start with the selected prefix must never be saved or sent.

Today the field is pre-filled with "+" and the selected country's phone code, and two input filters guard it. The first rejects any insertion containing a non-digit, but only when `dstart > 0`, so anything at position 0 passes. The second caps the digit count at 15. Neither looks at whether the change touches the prefix. Deleting characters gives the digit filter an empty source, so its loop never runs and it returns null. Selecting the whole text and typing starts at position 0, so the digit filter waves it through. The "+44" at the front is therefore as editable as the rest of the number.

`doRegisterPhoneNumber` assumes the prefix is intact. It removes spaces and dashes and then calls `substring(AppManager.getCountry().getPhoneCode().length() + 1)`, cutting a fixed number of characters without checking what they are. Its own comment admits that text shorter than the prefix makes substring throw. Before the cut, it has already saved the raw text with `AppPreferences.setPhoneNumber`.

Here is a concrete case with country code "44". The field holds "+44 7911123456" and the user selects "+44 " and deletes it. The text becomes "7911123456", which is still long enough for the next button. On submit the compact form is "7911123456", `substring(3)` yields "1123456", and that gets registered while the full text is stored as the phone number. A second case: with the cursor after "+4", the user deletes the second "4". The text "+4 7911123456" compacts to "+47911123456" and `substring(3)` gives "911123456". If everything but one or two characters is deleted and Done is pressed while the button is still enabled, substring throws and the activity crashes.

The root cause is that nothing protects the prefix, so I want a filter that does exactly that. It asks one question: would the text still start with "+" and the selected code after this change? Changes that begin at or after the prefix's length cannot affect it and pass at once. For anything earlier, the filter builds the would-be text from the part of `dest` before `dstart`, the source span, and the part of `dest` after `dend`. It keeps the change only if that text starts with the prefix. Otherwise it returns `dest.subSequence(dstart, dend)`, the usual InputFilter way of leaving the text as it was, because the replaced span is put back unchanged. Deletions, overwrites and insertions in front of the prefix are all covered by the same check.

A simpler check such as "reject any change with dstart below the prefix length" would break the country switch. `onActivityResult` replaces the whole text with the new prefix via `setText`, and setText runs through the filters, so that change starts at position 0. It also breaks the first pre-fill in `setupViews`. Checking the resulting text handles both. `AppManager.setCountry` has already run by the time these setText calls happen, so the new text starts with the prefix the filter reads and is accepted. I read the prefix from `AppManager.getCountry()` on each call rather than capturing it once, because the country changes while the activity is alive. A small private helper returning "+" plus the current phone code serves the filter, the submit handler, and both pre-fill spots, so they cannot drift apart.

The new filter goes last in the `setFilters` array. Android feeds each filter's output to the next, so placing it last means it judges the insertion as the earlier filters have already trimmed it. If it rejects, the restored span is what gets applied. The digit filter keeps letting position 0 through, since that is how the prefix gets set, and its comment has to say the prefix filter now decides whether such a change survives. The comment above `setFilters` about array order also needs the new member.

I also want `doRegisterPhoneNumber` itself to refuse bad input instead of trusting the field, since it is called from both the button and the editor action. It compacts the text and checks that it starts with the prefix and is longer than it. If not, it disables the next button and returns before anything is saved or the task starts. Only after that check does it save the phone number and country ISO code, and the local number becomes everything after the prefix. For "+44 7911-123456" that is "+447911123456" minus "+44", which is "7911123456", the same value the current code gives for well-formed text. For valid input nothing changes: the same preferences are written, the same `RegisterDeviceTask` runs with the same arguments, and the launch mode is set to unregistered afterwards as before. The comment that warned about substring throwing becomes false and has to go.

With the filter in place, the examples behave differently. Selecting "+44 " and deleting it gives the would-be text "7911123456", which does not start with "+44", so the field keeps "+44 7911123456". Deleting the second "4" gives "+4 7911123456", which is also rejected. Typing a digit in front of the "+" gives "5+44…", also rejected. Typing digits after the code is at or beyond the prefix length, so only the existing two filters apply, exactly as now.

Text restored after a configuration change or process restart probably also arrives through setText and so through this filter. If the restored text was typed for a different country than the one `setupViews` just defaulted to, it no longer starts with the current prefix and is rejected. The field then keeps the fresh prefix of the shown country instead of silently mixing two countries. I consider that an improvement.

`PhoneNumberWatcher` probably rewrites the text for formatting. If it edits within the digits, its changes start after the prefix and the new filter ignores them. I am not touching the watcher or the length threshold for the next button, since the problem here is only the prefix.

The file header comment describes the filters and the submit step. It gets a short mention that the prefix is kept fixed and that submitting refuses text without it.

A test should pin down several things. Deleting the whole text, deleting one code digit, and typing before the "+" all leave the field unchanged. Typing after the prefix still works. Picking another country replaces the prefix and drops the old digits. Submitting "+44 7911-123456" with code "44" registers "7911123456".

@@ -1,9 +1,11 @@
 /*
  * Phone number entry screen: the user picks a country, types a number after a "+" and the country
  * code, and submits it to start device registration. Input filters accept only digits after the
- * first character and cap the digit count, while a PhoneNumberWatcher reports length so the next
- * button enables at six or more. Submitting saves the number and country, strips the code to get
- * the local number, runs a registration task and marks the app unregistered; success opens the
+ * first character and cap the digit count, and a last filter keeps the "+" and country code at the
+ * start from being changed, while a PhoneNumberWatcher reports length so the next button enables
+ * at six or more. Submitting refuses text that does not start with that prefix, otherwise saves the
+ * number and country, strips the prefix to get the local number, runs a registration task and
+ * marks the app unregistered; success opens the
  * code entry screen. Extras from createIntent tell whether this is an initial registration.
  */
 package net.evvotec.twofactor.ui;
@@ -72,19 +74,39 @@
         return TAG;
     }
 
+    /**
+     * Returns "+" followed by the selected country's phone code, the part of the phone number
+     * field that the user may not change.
+     */
+    private String getPhonePrefix() {
+        return "+" + AppManager.getCountry().getPhoneCode();
+    }
+
 
     // request handlers
 
     public void doRegisterPhoneNumber(View view) {
 
+        String phoneNumber = phoneNumberField.getText().toString();
+        // Spaces and dashes are removed before the prefix is checked: "+44 7911-123456" with code
+        // "44" gives "+447911123456".
+        String compactNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
+        String prefix = getPhonePrefix();
+
+        // The number must start with "+" and the selected country's code and carry at least one
+        // digit after it; otherwise nothing is saved or sent and the next button is disabled.
+        if (!compactNumber.startsWith(prefix) || compactNumber.length() <= prefix.length()) {
+            nextButton.setEnabled(false);
+            return;
+        }
+
         // The text is saved as shown, with "+", code, spaces and dashes.
-        AppPreferences.setPhoneNumber(phoneNumberField.getText().toString());
+        AppPreferences.setPhoneNumber(phoneNumber);
         AppPreferences.setCountryIsoCode(AppManager.getCountry().getCountryIso());
 
-        // Spaces and dashes are removed, then "+" and the code are cut off: "+44 7911-123456" with
-        // code "44" gives "+447911123456", and substring(3) leaves "7911123456". Text shorter than
-        // "+" plus the code makes substring throw.
-        AppManager.setLocalPhoneNumber(phoneNumberField.getText().toString().replaceAll(" ", "").replaceAll("-", "").substring(AppManager.getCountry().getPhoneCode().length() + 1));
+        // Only the digits after the prefix are the local number: "+447911123456" leaves
+        // "7911123456".
+        AppManager.setLocalPhoneNumber(compactNumber.substring(prefix.length()));
         // Launch mode goes to unregistered right after the task starts, so an open MainActivity
         // finishes on its next resume.
         ProgressDialogHelper.executeWithProgress(this, new RegisterDeviceTask(AppManager.getCountry().getPhoneCode(), AppManager.getLocalPhoneNumber()), R.string.progress_dialog_text);
@@ -151,8 +173,9 @@
             // The watcher is detached while the text is replaced, so it does not see the prefix
             // change, and the button is disabled directly below instead.
             phoneNumberField.removeTextChangedListener(phoneTextWatcher);
-            // Replacing the whole text drops any digits typed for the previous country.
-            phoneNumberField.setText("+" + AppManager.getCountry().getPhoneCode());
+            // Replacing the whole text drops any digits typed for the previous country; the new
+            // country is already selected, so the prefix filter accepts the new prefix.
+            phoneNumberField.setText(getPhonePrefix());
             // Cursor moves after the new prefix so typing continues the number.
             phoneNumberField.setSelection(phoneNumberField.getText().length());
             phoneNumberField.addTextChangedListener(phoneTextWatcher);
@@ -268,8 +291,9 @@
         InputFilter doNotAcceptSpecialCharacters = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Walks the inserted characters: at position 0 anything is accepted so the "+" can
-                // be typed, but after that one non-digit rejects the whole insertion, e.g. pasting
+                // Walks the inserted characters: at position 0 anything is accepted so the "+" of
+                // the prefix can be set (whether the prefix survives is decided by the last
+                // filter), but after that one non-digit rejects the whole insertion, e.g. pasting
                 // "12a" after the prefix inserts nothing.
                 for (; start < end; start++) {
                     char currentCharacter = source.charAt(start);
@@ -317,9 +341,36 @@
             }
         };
 
+        InputFilter doKeepCountryPrefix = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                String prefix = getPhonePrefix();
+
+                // Changes that begin after the prefix cannot touch it.
+                if (dstart >= prefix.length()) {
+                    return null;
+                }
+
+                // Builds the text as it would be after the change and keeps the change only if
+                // the prefix survives it; replacing the whole text with the new prefix after a
+                // country pick still passes.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+
+                if (result.startsWith(prefix)) {
+                    return null;
+                }
+
+                // Returning the replaced span leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
         // Filters run in array order, so the digit check sees the raw input before the length cap
-        // trims it.
-        phoneNumberField.setFilters(new InputFilter[]{doNotAcceptSpecialCharacters, doLimitMaximumPhoneNumberLength});
+        // trims it, and the prefix check judges the input as the other two leave it.
+        phoneNumberField.setFilters(new InputFilter[]{doNotAcceptSpecialCharacters, doLimitMaximumPhoneNumberLength, doKeepCountryPrefix});
 
 
         Country country = AppManager.getCountry();
@@ -341,7 +392,7 @@
         });
 
         // Pre-fills "+" and the country's phone code and places the cursor after it.
-        this.phoneNumberField.setText("+" + country.getPhoneCode());
+        this.phoneNumberField.setText(getPhonePrefix());
         this.phoneNumberField.setSelection(phoneNumberField.getText().length());
 
     }
